Platform adapters hear about Activity lifecycle events only if they register before the host reports them. When the host forwards onCreate, onStart or onResume first and calls init afterwards, or an adapter registers later, that adapter never learns the Activity was created, started or resumed. Its first event may be onPause.

A listener that joins late should first receive, in order, the events that put the Activity where it is now. Listeners should also be able to unregister, and to register or unregister from inside a callback without breaking the dispatch in progress. Listeners registered before any event must behave exactly as today.

Today the SDK keeps its lifecycle listeners in a plain ArrayList. addActivityCallbacks appends to it, and each forwarding method such as onCreate, onStart or onResume walks the list and calls the matching method on every entry. Nothing is remembered between calls. A listener added after onCreate has already been forwarded never receives that onCreate. One added after onResume never learns that the Activity is in the foreground. Its first event is whatever the host forwards next, which is typically onPause.

This is not just a theoretical ordering problem. Platform code registers its listeners through addActivityCallbacks, most likely while init builds the user, pay and game-data widgets. Whether those widgets see onCreate therefore depends on the order in which the host wires up init and the lifecycle forwarding. One caller calls init and then onCreate, and that order works. A host that forwards onCreate, onStart and onResume first and then calls init, or that initializes the SDK lazily, silently gives every adapter an incomplete lifecycle. An adapter that sets up its platform SDK in onCreate would then never set it up.

The fix I want is for the SDK to remember where the host Activity stands, as far as the forwarded events tell it. A newly registered listener should first be brought up to that point. I model the position as a small private enum with the values INITIAL, DESTROYED, CREATED, STARTED and RESUMED, declared in that order so that comparing ordinals answers "has the Activity reached at least this point". The transitions follow the Android model. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause moves back to STARTED, onStop back to CREATED and onDestory to DESTROYED. onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onBackPressed do not move the position. They are one-off events rather than states, so nothing about them needs replaying. onRestart is always followed by onStart, and onStart does the moving.

When a listener is added, I replay to it alone. If the position is at least CREATED it gets onCreate. If it is at least STARTED it then gets onStart. If it is RESUMED it then gets onResume. For onCreate to be faithful, the replay has to pass the same Bundle the host passed. So onCreate now keeps its savedInstanceState, and onDestory drops it so that a destroyed Activity's Bundle is not held on to. I pass the onCreate Bundle, not anything from onSaveInstanceState, because that is what an early listener received as its onCreate argument.

Example one: the host forwards onCreate(b), onStart() and onResume(), then calls init, and a platform widget registers listener L. Under the present code L receives nothing until the next forwarded event, say onPause, so it sees onPause on an Activity it was never told had been created. Under the new code the position is RESUMED when L is added. L immediately receives onCreate(b), onStart() and onResume(), in that order, and then onPause later like everyone else. Example two: init is called first, listeners register while the position is still INITIAL, and only then does the host forward onCreate(null). No replay happens, because INITIAL is below CREATED, so every listener gets exactly the calls it gets today. One caller follows this order, and it must keep behaving identically.

Another approach the code suggests is to leave registration alone and require hosts to call init before any lifecycle forwarding, documenting the order. That only moves the burden onto every host and does nothing for listeners that register late for legitimate reasons. A second approach is to post the replay through runOnMainThread so it runs on the main Looper. Because posting defers the task, a real lifecycle event could be dispatched in the gap. The listener would then see, for example, onPause followed by a replayed onResume. Replaying synchronously inside addActivityCallbacks keeps the sequence consistent. Lifecycle forwarding and registration are expected to happen on the main thread anyway.

Registration from inside a callback is the next problem. With an ArrayList, a listener that registers another listener during onCreate dispatch, or unregisters itself, makes the for-each loop throw ConcurrentModificationException on its next step. Once late listeners are replayed, registering from inside a callback becomes more natural, so this has to work. I switch the list to CopyOnWriteArrayList. Its iterator walks a snapshot, so a dispatch in progress finishes over the listeners it started with, and changes take effect from the next event. Duplicates are still kept and insertion order is preserved. The documented promise that a listener added twice is called twice still holds, and each add also replays once.

The position must be updated before a dispatch, not after it. If onStart set STARTED only after notifying everyone, a listener registered from inside some other listener's onStart would be replayed up to CREATED only. It would not be in the snapshot being iterated either, so it would miss onStart entirely. Setting the position first means that listener is replayed through onStart at registration, and because the iteration snapshot excludes it, it receives onStart exactly once.

I also add removeActivityCallbacks. Until now an adapter had no way to stop receiving events. It returns whether a registration was found and removes only the first occurrence, which matches List.remove. A listener added twice therefore has to be removed twice. That mirrors the duplicate semantics of adding, and I say so in its comment.

Null deserves a thought. Today addActivityCallbacks(null) succeeds, and the failure only appears later when a dispatch calls a method on the null entry. With replay, the same call made after onCreate would throw inside addActivityCallbacks instead. To keep the moment of failure where it is, replay skips a null callback. This is not a general null-guarding pass. It only keeps the new replay from changing when an existing mistake surfaces.

Some edge cases remain. If a host forwards onStart without ever forwarding onCreate, as one test does after init, the position becomes STARTED. A later listener then gets onCreate(null) before onStart, which is the most sensible reconstruction. Because BelsatecSDK is a process-wide singleton, the position survives between uses in the same process. After onDestory it sits at DESTROYED, which replays nothing. A test class that leaves the singleton RESUMED without destroying would cause replays in a later test that reuses it. That probably needs checking where tests share a JVM. onRequestPermissionsResult and the other one-off events are unaffected, apart from iterating the copy-on-write list.

Comments need mending in three places. The class header says the host must forward lifecycle calls for adapters to run, and it should now also say that late registrants are brought up to date. The addActivityCallbacks comment promises insertion order and double calls, which is still true, but it must mention the replay. The comment above the forwarding methods should say that the create, start, resume, pause, stop and destroy methods also record the position.

A test should pin down several things. A listener added while the position is RESUMED receives onCreate with the same Bundle, then onStart and onResume, in that order and exactly once each. A listener added after onPause receives only onCreate and onStart. After onDestory a new listener receives nothing. A listener added before any event receives no replay. A listener that registers another from within onStart causes the newcomer to get onCreate and onStart once, with no exception. removeActivityCallbacks stops further delivery and, for a listener added twice, removes one registration at a time.

@@ -4,7 +4,9 @@
  * events to every registered IActivityListener and passes results back to one IBelsatecListener.
  * Platform code registers lifecycle listeners through addActivityCallbacks and reports outcomes
  * through onResult, so the host must forward its own lifecycle calls here for those adapters to
- * run.
+ * run. The SDK remembers how far the forwarded lifecycle has got, so a listener registered after
+ * onCreate, onStart or onResume were already forwarded first receives those events, in order,
+ * and does not depend on being registered before the host reports them.
  */
 package com.belsatec.sdks.impl;
 
@@ -22,8 +24,8 @@
 import com.belsatec.sdks.i.IBelsatecListener;
 import com.belsatec.sdks.utils.Platforms;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 对外提供接口类
@@ -41,8 +43,42 @@
     private static BelsatecSDK instance;
 
     private IBelsatecListener listener;
-    private List<IActivityListener> activityCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may register or unregister itself, or another listener,
+     * from inside a callback; a dispatch in progress keeps going over the listeners it started
+     * with, and the change applies from the next event.
+     */
+    private List<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<>();
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position of the host Activity as last reported through the lifecycle methods below. It is
+     * updated before each dispatch, so a listener registered from inside a callback is replayed up
+     * to the event being dispatched and is not called for it a second time.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIAL;
+
+    /**
+     * Bundle given to the last onCreate, kept so that a late listener's replayed onCreate gets the
+     * same one; dropped again on onDestory.
+     */
+    private Bundle createdState;
+
+    /**
+     * Positions follow the Android Activity lifecycle. The order matters: replay compares them, and
+     * INITIAL and DESTROYED replay nothing.
+     */
+    private enum LifecycleState {
+        INITIAL,
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private BelsatecSDK() {
 
@@ -70,8 +106,42 @@
 
     public void addActivityCallbacks(IActivityListener callback) {
         // Listeners are kept in insertion order, and a listener added twice is called twice for
-        // each event.
+        // each event. If the Activity has already been created, the new listener first receives
+        // the events it missed, so each add also replays once.
         activityCallbacks.add(callback);
+        replayMissedEvents(callback);
+    }
+
+    /**
+     * Stops delivering lifecycle events to the callback. Only the first registration is removed,
+     * so a listener added twice has to be removed twice.
+     *
+     * @return whether a registration of the callback was found
+     */
+    public boolean removeActivityCallbacks(IActivityListener callback) {
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Brings a newly added listener up to the recorded position: onCreate with the Bundle from the
+     * last onCreate, then onStart, then onResume, stopping where the Activity stands. Runs on the
+     * caller's thread so that no real event can slip in between the replayed ones.
+     */
+    private void replayMissedEvents(IActivityListener callback) {
+        if (callback == null) {
+            // Keep failing at dispatch time, as before, rather than inside addActivityCallbacks.
+            return;
+        }
+        LifecycleState state = lifecycleState;
+        if (state.isAtLeast(LifecycleState.CREATED)) {
+            callback.onCreate(createdState);
+        }
+        if (state.isAtLeast(LifecycleState.STARTED)) {
+            callback.onStart();
+        }
+        if (state.isAtLeast(LifecycleState.RESUMED)) {
+            callback.onResume();
+        }
     }
 
     /**
@@ -112,9 +182,13 @@
 
     /**
      * Each lifecycle method here forwards the event to every registered listener in the order they
-     * were added; the host Activity has to call these from its own matching callbacks.
+     * were added; the host Activity has to call these from its own matching callbacks. onCreate,
+     * onStart, onResume, onPause, onStop and onDestory also record the Activity's position first,
+     * which is what late listeners are replayed up to.
      */
     public void onCreate(Bundle savedInstanceState) {
+        createdState = savedInstanceState;
+        lifecycleState = LifecycleState.CREATED;
         if (activityCallbacks != null) {
             for (IActivityListener callback : activityCallbacks) {
                 callback.onCreate(savedInstanceState);
@@ -133,6 +207,7 @@
     }
 
     public void onPause() {
+        lifecycleState = LifecycleState.STARTED;
         if (activityCallbacks != null) {
             for (IActivityListener callback : activityCallbacks) {
                 callback.onPause();
@@ -141,6 +216,7 @@
     }
 
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         if (activityCallbacks != null) {
             for (IActivityListener callback : activityCallbacks) {
                 callback.onResume();
@@ -157,6 +233,7 @@
     }
 
     public void onStop() {
+        lifecycleState = LifecycleState.CREATED;
         if (activityCallbacks != null) {
             for (IActivityListener callback : activityCallbacks) {
                 callback.onStop();
@@ -165,9 +242,12 @@
     }
 
     /**
-     * Forwards to each listener's onDestroy, whatever this method's own spelling.
+     * Forwards to each listener's onDestroy, whatever this method's own spelling. Listeners added
+     * after this receive no replay until the next onCreate.
      */
     public void onDestory() {
+        lifecycleState = LifecycleState.DESTROYED;
+        createdState = null;
         if (activityCallbacks != null) {
             for (IActivityListener callback : activityCallbacks) {
                 callback.onDestroy();
@@ -213,6 +293,7 @@
     }
 
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         if (activityCallbacks != null) {
             for (IActivityListener callback : activityCallbacks) {
                 callback.onStart();
